The editor lets callers read, set, lock and hide the workstation criteria, but the resource-name filter has none of these controls. A host can only decide whether the resource row exists, and only through the constructor. After that the row cannot be shown, hidden, locked or filled from code. If it starts hidden, it is never even placed in the panel, so nothing can bring it back. The resource row should offer the same value, editable and visibility control as the workstation row, and visibility should be switchable at any time, before or after a filter is bound.

Today the panel treats its two rows unequally. The workstation row has a public getter and setter for its text, for its editable state and for its visibility. The resource row has nothing public at all. Its only control is the `ivIsResourceFieldVisible` flag, which the second constructor sets and which `layoutCustomizer` reads once, on the first `setObject`. The field's own comment already says the flag takes effect only before the first `setObject`.

The cause of the gap is the way `layoutCustomizer` uses that flag. The whole resource row is wrapped in `if (ivIsResourceFieldVisible)`. When the flag is false, `ivResourceLabel` is never created, `ivResourceField` is never added to the inner grid, and the field gets no focus listener. `setObject` and `propertyChange` still write its text, so the field quietly holds the filter's value while sitting outside any container. Once the layout has run, no call can put it back, because `layoutCustomizer` must not run twice: each run adds another inner panel to the border layout.

So the row can only be made switchable if it is always built. I want `layoutCustomizer` to create the label and add the field in every case. When the flag is false, it sets both to invisible and skips the focus listener. GridBagLayout ignores components that are not visible when it computes its grid, so a hidden row 0 still takes no height. The existing comment about row 1 already relies on empty rows collapsing. The preferred size of a panel built with the flag false therefore stays what it is today. Keyboard traversal does not change either, because an invisible field cannot take focus.

To avoid re-indenting the constraint code, which uses a mix of tabs and spaces, I keep the existing braces as a plain block under a comment instead of the `if`. Only the tail of the block changes. It either adds the focus listener or hides the label and field, and it no longer adds the listener unconditionally.

The visibility setter is where the resource row must deliberately differ from `setWorkstationVisible`. That method dereferences `ivWorkstationLabel` and so needs the layout to exist first. For the resource row I make the flag itself the state. `isResourceVisible` returns `ivIsResourceFieldVisible`, and `setResourceVisible` first updates the flag. If `ivResourceLabel` is still null, the layout has not been built yet. The setter then stops there, and the first `setObject` lays the row out hidden or shown according to the flag.

I test the label rather than `ivIsFirstTime` because the label is created inside the layout itself. If a first `setObject(null)` builds the layout and then fails before clearing `ivIsFirstTime`, the label check still reports the truth. Once the layout exists, the setter does what `setWorkstationVisible` does: it adds or removes the focus listener and then toggles the label and the field.

Returning the flag rather than `ivResourceField.isVisible()` also matters before layout. A freshly built field reports itself visible. A panel constructed with `false` would then wrongly say its resource row is visible until the first `setObject`. Because the early return compares against the flag, repeated calls with the same value cannot register the focus listener twice. That matches the guard the workstation setter relies on.

The value and editable accessors copy the workstation ones. `getResourceValue` returns the field text, and `isResourceEditable` and `setResourceEditable` delegate to the field, with the same no-op guard. `setResourceValue` turns null into the empty string and returns early when the value equals the field text. Otherwise it sets the text and pushes it through the same cast to `com.syrerio.jsui.beans.JssResourceFilter` and `setResourceNameFilter` that `focusLost` uses. Like `setWorkstationValue`, it needs a bound filter.

For an example, take a field holding "" with a filter bound. `setResourceValue("JOB*")` sets the field to "JOB*" and calls `setResourceNameFilter("JOB*")` once. The filter will then probably fire a change that `propertyChange` writes back as the same text. `setResourceValue(null)` on an empty field becomes "", equals the current text, and makes no filter call. Neither call exists in the present code, where the only way to change the resource filter from code is to go to the filter directly.

For a second example, build the panel with `new JssResourceFilterEditor(false)` and call `setObject(filter)`. Today the grid holds only the workstation label and field, and the resource row is gone for good. With the change, the grid holds all four components, and the resource label and field are invisible without a focus listener. The panel looks the same as before. A later `setResourceVisible(true)` shows row 0 and starts pushing edits on focus loss. A later `setResourceVisible(false)` on a default-built panel hides the row and removes the listener. Calling `setResourceVisible(true)` on the fresh panel before any `setObject` only flips the flag, and the row then appears fully laid out on the first bind.

Several comments become false and need mending. The header should mention `setResourceValue` as a path back to the filter. It should also say that rows can be hidden or locked. The note on the fields should say that both rows' value getters and editable accessors work before `setObject`. The flag's comment should no longer claim the flag is read only by `layoutCustomizer`. The layout comment should describe the row as always built and merely hidden. The existing constructors, the workstation methods and the focus and property paths keep their behaviour.

A test should pin down four things. A panel built with `false` has the same preferred height as before, and `isResourceVisible` returns false both before and after `setObject`. Toggling visibility after binding leaves exactly one focus listener on the resource field for each shown state. `setResourceValue` skips the filter for null and for equal text but forwards a changed value. Finally, `setResourceVisible` before `setObject` is honoured by the first layout, which builds the row in the requested state.

@@ -2,7 +2,8 @@
  * A Swing panel edits two text criteria of a JssResourceFilter: a resource-name filter and a
  * workstation criteria. setObject binds a filter, builds the layout on its first call, registers
  * the panel as the filter's property change listener and copies both values into the fields. Edits
- * go back to the filter when a field loses focus or through setWorkstationValue. Changes fired by
+ * go back to the filter when a field loses focus or through setWorkstationValue and
+ * setResourceValue; either row can also be made read-only or hidden. Changes fired by
  * the filter come back into the fields through propertyChange. addNotify and removeNotify
  * re-register and drop that listener as the panel joins and leaves a container hierarchy, so
  * ivFilter is the state every path shares.
@@ -33,9 +34,9 @@
   private static ListResourceBundle cvNLSResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
   private JLabel ivResourceLabel;
   /**
-   * The fields are built with 16 columns when the panel is constructed, so getWorkstationValue and
-   * isWorkstationEditable work even before setObject; the labels only exist after the first
-   * layout.
+   * The fields are built with 16 columns when the panel is constructed, so the value getters and
+   * the editable accessors of both rows work even before setObject; the labels only exist after
+   * the first layout.
    */
   private JSTextField ivResourceField = new JSTextField(16);
   private JLabel ivWorkstationLabel;
@@ -46,8 +47,8 @@
    */
   private JssResourceFilter ivFilter;
   /**
-   * Read only by layoutCustomizer, so it takes effect only when set through the constructor before
-   * the first setObject.
+   * Whether the resource row shows. layoutCustomizer reads it to build the row hidden or shown,
+   * and setResourceVisible changes it before or after the first setObject.
    */
   private boolean ivIsResourceFieldVisible = true;
   private boolean ivIsFirstTime = true;
@@ -155,6 +156,78 @@
       }
       ivWorkstationLabel.setVisible(value);
       ivWorkstationField.setVisible(value);
+    }
+
+    public String getResourceValue()
+    {
+      return ivResourceField.getText();
+    }
+
+    /**
+     * Requires a bound filter. Like setWorkstationValue, null becomes the empty string and a value
+     * equal to the current field text returns without touching the filter.
+     */
+    public void setResourceValue(String value)
+    {
+      // allow possible null value
+      if (value == null)
+      {
+        value = new String("");
+      }
+      if (value.equals(getResourceValue()))
+      {
+        return;
+      }
+      ivResourceField.setText(value);
+      ((com.syrerio.jsui.beans.JssResourceFilter)ivFilter).setResourceNameFilter(ivResourceField.getText());
+    }
+
+    public boolean isResourceEditable()
+    {
+      return ivResourceField.isEditable();
+    }
+
+    public void setResourceEditable(boolean value)
+    {
+      if (value == isResourceEditable())
+      {
+        return;
+      }
+      ivResourceField.setEditable(value);
+    }
+
+    public boolean isResourceVisible()
+    {
+      return ivIsResourceFieldVisible;
+    }
+
+    /**
+     * Works before or after the first setObject. Before the layout exists only the flag changes,
+     * and layoutCustomizer builds the row hidden or shown from it; afterwards the focus listener
+     * is moved as in setWorkstationVisible and the label and field change visibility.
+     */
+    public void setResourceVisible(boolean value)
+    {
+      if (value == ivIsResourceFieldVisible)
+      {
+        return;
+      }
+      ivIsResourceFieldVisible = value;
+      // the label is created by layoutCustomizer, so null means no layout yet
+      if (ivResourceLabel == null)
+      {
+        return;
+      }
+      if (value)
+      {
+        ivResourceField.addFocusListener(this);
+      }
+      else
+      {
+        ivResourceField.removeFocusListener(this);
+      }
+      ivResourceLabel.setVisible(value);
+      ivResourceField.setVisible(value);
     }
 
 //////////////////////////////////////////////////////////////// 
@@ -215,9 +288,9 @@
     
     thisJPanel.setLayout(tGBLayout);
 
-    // When the resource row is hidden, its field is neither added nor given the focus listener,
-    // yet setObject and propertyChange still write its text.
-    if (ivIsResourceFieldVisible)
+    // The resource row is always built so setResourceVisible can show it later. When hidden, its
+    // label and field are invisible, which GridBagLayout skips, and the field gets no focus
+    // listener, yet setObject and propertyChange still write its text.
     {
     	// set layout constraints for the label
 		tGBConstraints.insets = new Insets(2,0,2,0);
@@ -246,8 +319,16 @@
 		tGBConstraints.gridwidth = GridBagConstraints.REMAINDER; 
   	tGBLayout.setConstraints(ivResourceField, tGBConstraints);
 	  thisJPanel.add(ivResourceField);
-	  // Add focus listener to the field
-	  ivResourceField.addFocusListener(this);
+	  // Only a visible field pushes its text back on focus loss
+	  if (ivIsResourceFieldVisible)
+	  {
+	    ivResourceField.addFocusListener(this);
+	  }
+	  else
+	  {
+	    ivResourceLabel.setVisible(false);
+	    ivResourceField.setVisible(false);
+	  }
 	}
     
     // set layout constraints for the label
